Debuggable builds already use the test consent configuration, yet their push, Facebook and Solraren trackers are set up exactly as on a release build. Once a developer accepts consent, or the remote flag is on, development activity can land among real users' data and distort it. Debuggable builds should withhold these three trackers by default. A developer who is checking one integration must be able to let that tracker through, with consent and the remote flag still applying. Non-debuggable builds, the analytics backend and crash reporting must behave as before, and `TrackerModule()` must keep compiling.

The module treats debuggable builds specially in one place only. `createConsentManager` asks `context.isDebuggable()` and chooses the `-test` suffix, so consent given on such a build belongs to a test configuration. The three builders that hand events to outside services never ask that question. `createTrackingService` and `createConsentTracker` pass the caller's `consent` straight to their wrappers, and `createSolraRenTracker` depends only on the remote flag.

The result is an odd mixture. A developer taps accept in a test consent dialog, and that answer then opens the real Facebook tracker, which is built from the same `facebook_app_id` and `facebook_client_token` resources whatever the build is. The push tracker follows the same pattern. The Solraren tracker does not even need the tap, because `content_square` being true in the `feature-flip` namespace is enough.

All three builders already have a switch that I can use. `ConsentFacebookTracker` and `ConsentGatedTracker` take a `() -> Boolean?`, and `FeatureFlaggedSolrarenTracker` takes a `featureFlip` lambda. If these answer `false` on a debuggable build, the wrappers should treat the tracker as refused or switched off. That is what their names and parameters suggest, but how each wrapper reacts to `false` still has to be checked in its own class.

The obvious alternative is to return a do-nothing tracker on debuggable builds. That would need new implementations of `PushTracker`, `FacebookTracker` and `SolrarenTracker`, each to be kept in step with its type. It would also mean that debuggable builds run different classes from release builds, so a mistake in the wrapping would show up only after release. Feeding the existing switches keeps the object structure identical on every build.

This choice has a cost that I accept. `FacebookAppEventsTracker`, `SolrarenTrackerImpl` and the push tracker are still constructed on a debuggable build, so anything their constructors or `create` functions do still happens. What I withhold is permission to report, not construction. Anyone who wants the underlying SDKs never to start on such a build would need a separate change.

A block without an exception would be a nuisance, because somebody has to verify these integrations before a release. I therefore give `TrackerModule` a constructor parameter, a set naming the trackers that may report while the build is debuggable. An enum with one constant per affected builder is clearer than three Boolean parameters, which are easy to confuse at a call site. The default is the empty set, so the existing `TrackerModule()` calls in the app module and the component test still compile and get the withholding behaviour.

Listing a tracker only lifts the debuggable restriction. It must not count as consent, and it must not override the remote flag. For the two consent-based builders I return the caller's own supplier when the tracker may report, so `true`, `false` and `null` all arrive untouched. For the Solraren tracker the lambda still reads `content_square` on every invocation, so a flag that changes while the app runs is still picked up.

Take Facebook on a debuggable build where `consent` returns `true`. At present `ConsentFacebookTracker` receives that supplier and sees `true`. With the new code and an empty set it receives a supplier that returns `false`, and the caller's supplier is never asked. If the set contains `FACEBOOK`, the wrapper sees `true` again. On a build that is not debuggable, a supplier returning `null` still yields `null`, which matters because `null` probably means that the user has not decided yet.

The Solraren case works out in a similar way. With `content_square` true on a debuggable build, `featureFlip` returns `true` today; afterwards it returns `false` unless `SOLRAREN` is in the set, and remote config is not consulted for that answer. With `SOLRAREN` listed and the flag false, the result is `false` as well, because the flag keeps its say.

I evaluate `isDebuggable()` when the tracker is built rather than inside each lambda. Whether a build is debuggable is fixed for the installed app, so asking again on every event would gain nothing. The remote flag is different, since its value can change, and that is why only the flag lookup stays inside the lambda. The rule itself belongs in one private function, so that the three builders cannot drift apart.

Some parts deliberately stay as they are. `createTagManagerLogger` returns the Firebase analytics backend on every build, and I say so in its comment so that its absence from the enum reads as a decision. The crash reporter stays out of this as well. The consent key also keeps its `-test` suffix when a tracker is let through, because checking an integration is no reason to record consent against the live configuration. The comment there should spell that out.

The header comment needs care too. It says that the module holds no state, which stops being strictly true once it keeps a set. The point of that sentence is that nothing built is cached, so I reword it to say that and add the rule for debuggable builds. The comments on the three builders should also mention the restriction, because a developer whose events do not arrive will probably look there first.

Tests should cover each of the three builders on a debuggable and a non-debuggable context, with the tracker listed and not listed. They should pin that an unlisted tracker is refused on a debuggable build even with consent `true` or the flag on, that listing one tracker does not release the other two, and that `null` consent passes through elsewhere. A listed tracker with refused consent must remain refused. The component test also needs a look, since any case that runs with a debuggable context and expects one of these trackers to forward events would now have to list it.

@@ -1,9 +1,12 @@
 /*
- * Builds each tracking service from its concrete implementation and holds no state, so each call
+ * Builds each tracking service from its concrete implementation and keeps no result, so each call
  * returns a new object and caching is left to the caller. Several builders wrap an inner tracker.
  * The consent-gated wrappers take a supplier that returns Boolean?, the Solraren tracker is
  * wrapped in a remote-config feature flag, and the app tracker fans out to the analytics backend
  * and the Solraren tracker. String resources supply the consent key and the Facebook credentials.
+ * On debuggable builds the push, Facebook and Solraren trackers are withheld unless the module was
+ * created with them in reportingWhileDebuggable. The analytics backend and the crash reporter are
+ * the same on every build.
  */
 package net.jalvivia.android.app.tracker
 
@@ -37,7 +40,29 @@
 import net.jalvivia.android.traker.ConsentGatedTracker
 import net.jalvivia.remoteconfig.RemoteConfig
 
-class TrackerModule {
+/**
+ * [reportingWhileDebuggable] names the third-party trackers that may report from a debuggable
+ * build, for a developer who is checking that integration. It has no effect on other builds, and
+ * it replaces neither the user's consent nor the remote-config flag: those still have to allow
+ * the tracker as well.
+ */
+class TrackerModule(
+    private val reportingWhileDebuggable: Set<ThirdPartyTracker> = emptySet()
+) {
+
+    /**
+     * The trackers that are withheld on debuggable builds by default.
+     */
+    enum class ThirdPartyTracker {
+        /** Built by [createConsentTracker]. */
+        PUSH,
+
+        /** Built by [createTrackingService]. */
+        FACEBOOK,
+
+        /** Built by [createSolraRenTracker]. */
+        SOLRAREN
+    }
 
     /**
      * The analytics backend and the Solraren tracker both feed one AnalyticsTracker, which
@@ -63,7 +88,8 @@
     }
 
     fun createConsentManager(context: Context): ConsentManager {
-        // Debuggable builds use the test consent configuration
+        // Debuggable builds use the test consent configuration, even when
+        // reportingWhileDebuggable lets some of their trackers through
         val suffix =
             when {
                 context.isDebuggable() -> "-test"
@@ -77,12 +103,20 @@
     /**
      * The flag is read from the feature-flip namespace only when the featureFlip lambda runs, not
      * when the tracker is built, so the value is looked up again on each invocation.
+     *
+     * On a debuggable build the lambda returns false without reading the flag, unless
+     * [ThirdPartyTracker.SOLRAREN] may report there.
      */
     fun createSolraRenTracker(context: Context, remoteConfig: RemoteConfig): SolrarenTracker {
+        val reportingAllowed = mayReport(context, ThirdPartyTracker.SOLRAREN)
         return FeatureFlaggedSolrarenTracker(
             tracker = SolrarenTrackerImpl(context),
             featureFlip = {
-                remoteConfig.forNamespace("feature-flip").getBoolean("content_square")
+                when {
+                    reportingAllowed ->
+                        remoteConfig.forNamespace("feature-flip").getBoolean("content_square")
+                    else -> false
+                }
             }
         )
     }
@@ -99,6 +133,9 @@
      * The Facebook events tracker gets its app id and client token from string resources and the
      * app version code as text, and ConsentFacebookTracker wraps it together with the consent
      * supplier.
+     *
+     * On a debuggable build consent counts as refused, unless [ThirdPartyTracker.FACEBOOK] may
+     * report there.
      */
     fun createTrackingService(application: Context, consent: () -> Boolean?): FacebookTracker {
         return ConsentFacebookTracker(
@@ -108,10 +145,14 @@
                 application.getString(R.string.facebook_client_token),
                 application.getVersionCode().toString()
             ),
-            consent
+            consentForBuild(application, ThirdPartyTracker.FACEBOOK, consent)
         )
     }
 
+    /**
+     * The analytics backend is the same on every build, debuggable or not, which is why it has no
+     * entry in [ThirdPartyTracker].
+     */
     fun createTagManagerLogger(context: Context): AnalyticsBackend {
         return FirebaseAnalyticsBackend.create(context)
     }
@@ -119,11 +160,37 @@
     /**
      * The push tracker from AdAndAirshipPushTracker.create is wrapped in ConsentGatedTracker,
      * which receives the consent supplier alongside it.
+     *
+     * On a debuggable build consent counts as refused, unless [ThirdPartyTracker.PUSH] may report
+     * there.
      */
     fun createConsentTracker(application: Context, consent: () -> Boolean?): PushTracker {
         return ConsentGatedTracker(
             AdAndAirshipPushTracker.create(application),
-            consent
+            consentForBuild(application, ThirdPartyTracker.PUSH, consent)
         )
     }
+
+    /**
+     * Returns the caller's own supplier when the tracker may report, so an undecided (null)
+     * consent reaches the wrapper unchanged. Otherwise the supplier always refuses.
+     */
+    private fun consentForBuild(
+        context: Context,
+        tracker: ThirdPartyTracker,
+        consent: () -> Boolean?
+    ): () -> Boolean? {
+        if (mayReport(context, tracker)) {
+            return consent
+        }
+        return { false }
+    }
+
+    /**
+     * Whether a build is debuggable cannot change while the app runs, so the builders ask once
+     * and not on every event.
+     */
+    private fun mayReport(context: Context, tracker: ThirdPartyTracker): Boolean {
+        return !context.isDebuggable() || tracker in reportingWhileDebuggable
+    }
 }
